Every eligible site gets five geofences, and all of them go to Play services however long the tracking list is. The platform allows an app 100 active geofences, so a list of more than 20 eligible sites asks for too many and risks having no site monitored at all.

Keep registrations within the limit, with room for the user's own geofence. When not every site fits, monitor those closest to the user, and keep that choice current as the user moves without disturbing sites that stay monitored. Lists that fit must behave as they do today.

The problem is in how updateGeofences sizes its work. It walks trackingInfo.trackingLocs and, if present, trackingInfo.flexibleDestinations, skips any site whose innerRadius is exactly 0, and creates one geofence for each entry of GEOFENCE_RADII. That table has five entries, so the total is five times the number of eligible sites. Nothing in the method compares that total with an upper limit.

Play services does set a bound: 100 active geofences per app for each device user. A request that goes past it is refused with a too-many-geofences status. Since the method removes the existing registrations first and then puts every geofence into a single request, a list that is too long probably leaves the user with no site rings at all, which is much worse than losing a few distant ones.

Some numbers make the edge clear. With 12 eligible sites the present loops build 60 geofences, which fits. With 20 they build exactly 100, which leaves no slot for the user's own geofence that follows. With 30 they build 150. Under the new rule 12 sites still give 60, while 20 or 30 both give 19 sites and 95 geofences, so the user's geofence makes 96.

The figure of 19 comes from reserving one slot and dividing the remaining 99 by the number of rings. I derive it from GEOFENCE_RADII.length, so a change to the ring table carries through to the site count by itself. The limit applies to the whole app, so a host application that registers its own geofences shares it. Four slots remain for that, and I do not try to guess how many a host needs.

Another way out would be to register fewer rings per site once the list grows. I reject it because the request ids carry the ring index, and whatever handles the broadcasts probably relies on all five being there. Splitting the geofences over several requests does not help either, because the limit counts active geofences and not the size of one request. Choosing whole sites keeps each monitored site working exactly as it does now.

Distance to the user is the natural way to choose. The widest ring is 3200 metres, so a site far beyond that cannot fire until the user travels towards it, and leaving it out for the time being costs nothing. I sort by straight-line distance from the session's location. The sort is stable, so sites at equal distance keep their list order. If the session holds no location yet, the first 19 in list order are used, which is arbitrary but still leaves a working set of rings.

A selection made once goes stale, so it has to follow the user. addLocation is the right place: it already receives each new position and hands it to the session, and the last-location listener calls it. From there I compare the new position with the one the current selection was made from, and choose again only after a move of at least 500 metres. Without that threshold, two sites competing for the last place could swap on every small wobble of the position.

Simply calling updateGeofences again on each such move would be shorter, but it has two bad effects. It removes by PendingIntent, which also takes away the user's own geofence, as its comment says. It would also register the unchanged sites anew, and the platform's default initial trigger would probably report an enter for every ring the user is already inside. So the follow-up step works on differences: it removes the rings of sites that fall out by request id and adds rings only for sites that come in.

Take 30 sites where s1 is among the nearest 19 at first and s25 is not. The user then travels far enough that s25 moves in and s1 drops out. Today nothing is reconsidered when addLocation runs. With the change, s1:0 through s1:4 are removed, five rings for s25 are added, and the other 18 sites are left alone. The removal is issued before the addition so the count does not pass the limit on the way.

To work out differences I need to remember which sites are registered and where the choice was made. Both values are forgotten whenever the geofences are removed wholesale, in the rebuild and in disconnectServices. If they were not, a later move could take a site for registered when its rings are gone. In the rebuild they are cleared right after the removal, so the early return for missing tracking info leaves a correct empty state as well.

The two loops over trackingLocs and flexibleDestinations build identical geofences, and the selection has to rank both kinds together. I therefore gather the eligible sites into one list first, trackingLocs before flexibleDestinations as now, and build rings in one place that the rebuild and the follow-up share. The request id gets a single definition too, because removal by id only works if it matches what was registered. When the list holds 19 sites or fewer it passes through unsorted, so the geofences and their order stay the same.

A site can appear in both lists under one csin. Registered sites are remembered by csin, so such a pair is removed only when neither copy is among the nearest. It may use two of the 19 places, which errs on the safe side. A dropped site also stops reporting exits, even if the user is still within its outer ring, but that needs 19 closer sites at that moment, and I accept it in a dense area.

On threading, tracking info may well arrive on a different thread from locations, and this class keeps its state in plain fields. I do not introduce locking for this. The remembered set is always replaced and never modified in place, and the follow-up step reads it once into a local, so iterating over it is safe. An unlucky overlap can leave the selection slightly off until the next rebuild. A refused request is likewise put right only by a rebuild.

Tests should pin down the count and the choice. With 19 eligible sites all 95 rings are requested in list order; with 20 the farthest site is missing. A site with innerRadius 0 takes up no place. With no location the first 19 are used. A move of under 500 metres requests nothing, while a longer one that changes the nearest set removes and adds only the affected sites, and one that leaves the set unchanged makes no request. After a disconnect, a new location registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that turns the server's tracking list into Play services location work.
  * It connects a GoogleApiClient, requests fused-location and activity-recognition updates, and
- * registers geofences around tracked sites and around the user's last location, all delivered as
+ * registers geofences around the nearest sites and around the user's last location, all delivered as
  * broadcasts to LocationReceiver. onTrackingInfoFetched connects services when the list has
  * entries, disconnects them when it is empty, then posts a TrackingListEventRunnable to the main
  * thread. onConnected sets the shared connected flag and runs the location, site-geofence and
@@ -30,9 +30,13 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LocationWatcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static LocationWatcher instance;
@@ -47,7 +51,7 @@
             2000,
             2000};
     /**
-     * Ring radii in metres, each double the previous; every eligible site gets one geofence per
+     * Ring radii in metres, each double the previous; every monitored site gets one geofence per
      * entry, so five per site.
      */
     public static final float[] GEOFENCE_RADII = {
@@ -56,6 +60,20 @@
             800,
             1600,
             3200};
+    /**
+     * Play services allows an app at most this many active geofences per device user and rejects
+     * requests that go past it.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * How many sites can have a full set of rings while one slot stays free for the user's own
+     * geofence: (100 - 1) / 5 = 19.
+     */
+    private static final int MAX_GEOFENCED_SITES = (MAX_GEOFENCES - 1) / GEOFENCE_RADII.length;
+    /**
+     * Distance in metres the user has to move before the nearest sites are chosen again.
+     */
+    private static final float RESELECT_DISTANCE = 500;
     public static final String[] BEACON_UUIDS = {
             "CAC1B6D1-1C34-4C93-BD2D-60F977648E0A",
             "B921D9C5-1768-4124-9541-D116081198F2",
@@ -89,6 +107,15 @@
      * stopWatching.
      */
     private TrackingInfo trackingInfo;
+    /**
+     * Keys of the sites whose rings are currently registered. Always replaced, never modified in
+     * place.
+     */
+    private Set<String> registeredSites = new HashSet<>();
+    /**
+     * Where the user was when registeredSites was chosen; null when no location was known.
+     */
+    private Location selectionCentre;
     private final PendingIntent locationPendingIntent;
     private final PendingIntent geofencePendingIntent;
     private final PendingIntent activityPendingIntent;
@@ -151,6 +178,8 @@
             return;
 
         LocationServices.getGeofencingClient(CSUserSessionImpl.getContext()).removeGeofences(geofencePendingIntent);
+        registeredSites = new HashSet<>();
+        selectionCentre = null;
         SdkLogger.log(String.format("%s: Geofences removed", "LocationWatcher"));
         LocationServices.getFusedLocationProviderClient(CSUserSessionImpl.getContext()).removeLocationUpdates(locationPendingIntent);
         SdkLogger.log(String.format("%s: Location updates removed", "LocationWatcher"));
@@ -214,7 +243,7 @@
     /**
      * After the add the list has at most two entries and the older one at index 0 is dropped, so
      * [A] plus B becomes [B]. The raw Location also becomes the session's current location, which
-     * updateUserGeofence centres on.
+     * updateUserGeofence centres on, and may change which sites are near enough to be monitored.
      */
     public void addLocation(Location location) {
         LocationReport.Location l = new LocationReport.Location(location);
@@ -224,6 +253,7 @@
             locationHistory.remove(0);
 
         CSUserSession.getImpl().setLocation(location);
+        refreshNearestSites(location);
     }
 
     /**
@@ -354,8 +384,8 @@
     /**
      * Rebuilds all site geofences. Removing by the geofence PendingIntent also removes the user's
      * own geofence, which is why onConnected calls updateUserGeofence after this. It then adds
-     * five rings per site from trackingLocs and from flexibleDestinations, skipping sites whose
-     * innerRadius is exactly 0.
+     * five rings for each eligible site, or for the MAX_GEOFENCED_SITES nearest ones when there
+     * are more than that.
      */
     public void updateGeofences() {
         SdkLogger.log(String.format("%s: updateGeofences()", "LocationWatcher"));
@@ -367,29 +397,141 @@
             // remove existing geofences
             LocationServices.getGeofencingClient(CSUserSessionImpl.getContext()).removeGeofences(geofencePendingIntent);
 
-            // add geofences for all locations in trackingLocs.
+            registeredSites = new HashSet<>();
+            selectionCentre = null;
+
+            // add geofences for the nearest sites; without trackingLocs there are none.
             if (trackingInfo == null || trackingInfo.trackingLocs == null) {
                 SdkLogger.log(String.format("%s:     mTrackingInfo == null or mTrackingInfo.trackingLocs == null...returning", "LocationWatcher"));
                 return;
             }
 
+            final Location centre = CSUserSession.getImpl().getLocation();
+            List<TrackingLocation> sites = nearestSites(eligibleSites(trackingInfo), centre);
+            addSiteGeofences(sites);
+            registeredSites = siteKeys(sites);
+            selectionCentre = centre;
+    }
+
+    /**
+     * Chooses the nearest sites again once the user has moved RESELECT_DISTANCE. Only sites that
+     * drop out are removed and only new ones added, so the remaining sites and the user's own
+     * geofence are not touched. Does nothing while all eligible sites fit.
+     */
+    private void refreshNearestSites(Location location) {
+        final TrackingInfo info = trackingInfo;
+        if (!connected || info == null || info.trackingLocs == null)
+            return;
+        if (selectionCentre != null && selectionCentre.distanceTo(location) < RESELECT_DISTANCE)
+            return;
+
+        List<TrackingLocation> eligible = eligibleSites(info);
+        if (eligible.size() <= MAX_GEOFENCED_SITES)
+            return;
+
+        final Set<String> previous = registeredSites;
+        List<TrackingLocation> nearest = nearestSites(eligible, location);
+        Set<String> nearestKeys = siteKeys(nearest);
+
+        List<String> toRemove = new ArrayList<>();
+        for (String key : previous) {
+            if (nearestKeys.contains(key))
+                continue;
+            for (int i = 0; i < GEOFENCE_RADII.length; ++i) {
+                toRemove.add(ringRequestId(key, i));
+            }
+        }
+        List<TrackingLocation> toAdd = new ArrayList<>();
+        for (TrackingLocation site : nearest) {
+            if (!previous.contains(String.valueOf(site.csin)))
+                toAdd.add(site);
+        }
+
+        // Remove first, so the total never passes MAX_GEOFENCES in between.
+        if (toRemove.size() > 0)
+            LocationServices.getGeofencingClient(CSUserSessionImpl.getContext()).removeGeofences(toRemove);
+        addSiteGeofences(toAdd);
+        registeredSites = nearestKeys;
+        selectionCentre = location;
+    }
+
+    /**
+     * All sites that may have rings, trackingLocs first. Only an innerRadius of exactly 0 opts a
+     * site out; ring sizes come from GEOFENCE_RADII, never from innerRadius.
+     */
+    private static List<TrackingLocation> eligibleSites(TrackingInfo info) {
+        List<TrackingLocation> sites = new ArrayList<>();
+        for (TrackingLocation location : info.trackingLocs) {
+            if (location.innerRadius != 0.f)
+                sites.add(location);
+        }
+        // flexibleDestinations is optional, unlike trackingLocs, which callers have checked.
+        if (info.flexibleDestinations != null) {
+            for (TrackingLocation location : info.flexibleDestinations) {
+                if (location.innerRadius != 0.f)
+                    sites.add(location);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the sites unchanged when they all fit, otherwise the MAX_GEOFENCED_SITES closest to
+     * centre. Without a centre the first ones in list order are taken.
+     */
+    private static List<TrackingLocation> nearestSites(List<TrackingLocation> sites, final Location centre) {
+        if (sites.size() <= MAX_GEOFENCED_SITES)
+            return sites;
+
+        List<TrackingLocation> ranked = new ArrayList<>(sites);
+        if (centre != null) {
+            Collections.sort(ranked, new Comparator<TrackingLocation>() {
+                @Override
+                public int compare(TrackingLocation a, TrackingLocation b) {
+                    return Float.compare(distanceToSite(centre, a), distanceToSite(centre, b));
+                }
+            });
+        }
+        return ranked.subList(0, MAX_GEOFENCED_SITES);
+    }
+
+    private static float distanceToSite(Location from, TrackingLocation site) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                site.getLocation().getLatitude(), site.getLocation().getLongitude(), results);
+        return results[0];
+    }
+
+    private static Set<String> siteKeys(List<TrackingLocation> sites) {
+        Set<String> keys = new HashSet<>();
+        for (TrackingLocation site : sites) {
+            keys.add(String.valueOf(site.csin));
+        }
+        return keys;
+    }
+
+    /**
+     * Request ids take the form "<csin>:<index>", so a site s1 gets s1:0 through s1:4.
+     */
+    private static String ringRequestId(String siteKey, int ring) {
+        return String.format(Locale.getDefault(), "%s:%d", siteKey, ring);
+    }
+
+    /**
+     * Registers all rings of the given sites in one request.
+     */
+    private void addSiteGeofences(List<TrackingLocation> sites) {
             List<Geofence> geofences = new ArrayList<>();
 
-            for (TrackingLocation location : trackingInfo.trackingLocs) {
-                // Only an innerRadius of exactly 0 opts a site out; ring sizes come from
-                // GEOFENCE_RADII, never from innerRadius.
-                if (location.innerRadius == 0.f)
-                    continue;
+            for (TrackingLocation location : sites) {
                 for (int i = 0; i < GEOFENCE_RADII.length; ++i) {
                     float radius = GEOFENCE_RADII[i];
                     int delay = GEOFENCE_LOITERING_DELAYS[i];
-                    // Request ids take the form "<csin>:<index>", so a site s1 gets s1:0 through
-                    // s1:4.
                     geofences.add(new Geofence.Builder()
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT)
                             .setCircularRegion(location.getLocation().getLatitude(), location.getLocation().getLongitude(), radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setRequestId(String.format(Locale.getDefault(), "%s:%d", location.csin, i))
+                            .setRequestId(ringRequestId(String.valueOf(location.csin), i))
                             .setLoiteringDelay(delay)
                             .setNotificationResponsiveness(delay)
                             .build());
@@ -398,31 +540,7 @@
                 }
             }
 
-            // flexibleDestinations is optional, unlike trackingLocs, which must be non-null to get
-            // this far.
-            if (trackingInfo.flexibleDestinations != null) {
-                for (TrackingLocation location : trackingInfo.flexibleDestinations) {
-                    if (location.innerRadius == 0.f)
-                        continue;
-                    for (int i = 0; i < GEOFENCE_RADII.length; ++i) {
-                        float radius = GEOFENCE_RADII[i];
-                        int delay = GEOFENCE_LOITERING_DELAYS[i];
-                        geofences.add(new Geofence.Builder()
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT)
-                                .setCircularRegion(location.getLocation().getLatitude(), location.getLocation().getLongitude(), radius)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                .setRequestId(String.format(Locale.getDefault(), "%s:%d", location.csin, i))
-                                .setLoiteringDelay(delay)
-                                .setNotificationResponsiveness(delay)
-                                .build());
-                        SdkLogger.log(String.format(Locale.getDefault(), "%s: Adding GeoFence %s:%d for %.2f, %.2f at %f", "LocationWatcher", location.csin, i, location.getLocation().getLatitude(), location.getLocation().getLongitude(), GEOFENCE_RADII[i]));
-                        SdkLogger.log(String.format("\n__VISUAL:%s", VisualLogFormatter.format(location.getLocation(), LogEventType.VLTypeAddTrackingForStore.type, radius, location.csin)));
-                    }
-                }
-            }
-
-            // An empty list is never sent, so with no eligible sites the earlier removal leaves no
-            // site geofences registered.
+            // An empty list is never sent, so with no sites to add nothing is requested.
             if(geofences.size() > 0) {
                 GeofencingRequest gReg = new GeofencingRequest.Builder()
                         .addGeofences(geofences)
